The back-press dialog tests trust whatever dialog Robolectric last recorded. If a back press stops showing a dialog, the helper quietly returns an earlier one. In the quit test that earlier dialog is the one that was just cancelled, so the test can click QUIT on a dismissed dialog and still pass even though the second back press did nothing. The tests should prove that every back press opens a new dialog that is actually showing, and that cancelling really closes it. A click on an old dialog must not count as a pass.

Today `pressBack()` calls `activity.onBackPressed()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call only gives back the most recent `AlertDialog` created in the test. It says nothing about whether this particular press created it. In a single-press test that is mostly harmless. If no dialog appears at all, the result is null, and the test fails later with a NullPointerException instead of a clear message.

The real hole is in `quitFinishesButCancelDoesNot`, which presses back twice. The first press gives a dialog, which is cancelled. The second `pressBack()` then returns "the latest" dialog. If the second press showed nothing, that latest dialog is still the cancelled first one. The test then takes its positive button and calls `performClick()`. A dismissed dialog's button still holds its click listener, so the finish can happen through the old dialog. The test would pass while the behaviour it describes in its own comment, "a second back press then shows a new dialog", is broken.

Suppose the activity shows a dialog on the first back press only. Under the present lines the first press gives dialog A. After `cancel()`, A is not showing. The second press shows nothing, `getLatestAlertDialog()` still returns A, clicking QUIT on A finishes the activity, and `assertTrue(activity.isFinishing())` holds. The run is green. Under the new lines the second `pressBack()` first records A as `previous`. It then finds A again as the latest dialog, and `assertNotSame` fails with "back press shows no new dialog". For a working activity, the second press yields a distinct dialog B that is showing. Every check passes, and the click goes to B.

So I make `pressBack()` itself the place that proves a fresh dialog. It reads the latest dialog before the press, presses back, and idles the main looper in case showing is posted. It then asserts that the new latest dialog is non-null, differs from the previous one, and `isShowing()`. Putting this in the helper covers all three dialog tests at once. I prefer this over comparing dialogs inside each test. That would repeat the same bookkeeping and make it easy for a future dialog test to skip it. An alternative is to count dialogs through the shadow's list of shown dialogs. Comparing with the previous latest dialog is enough here, and it uses only the shadow call the file already relies on.

In `quitFinishesButCancelDoesNot` I keep a reference to the first dialog and assert it is no longer showing after `cancel()` and the looper idle. That pins down that cancelling really closes the dialog and does not just leave the activity running. The second press is held in its own variable before its positive button is clicked, so the code states plainly which dialog is clicked. I also reword the test's comment to match. The existing `assertFalse(activity.isFinishing())` after the cancel stays as it is.

In `backAsksToRateOrQuit` I add `assertFalse(activity.isFinishing())` right after the press. The quit test already depends on a back press plus cancel leaving the activity alive. So this only states directly that pressing back opens the prompt and does not close the screen. It does not invent new behaviour. The title, message and button text checks stay unchanged.

The file's header comment says the dialog tests use pressBack "to get the latest AlertDialog". That is no longer the whole story, so I reword it to say the helper checks for a new dialog that is showing. The rate test needs no change of its own, because its `pressBack()` now carries the same guarantee.

As an edge case, before the first press in a test `getLatestAlertDialog()` returns null. `assertNotSame(null, dialog)` is then trivially satisfied once `assertNotNull` has passed. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in as `previous`. The extra looper idle inside the helper is harmless where the tests already idle afterwards. No import changes are needed, because `assertNotSame` and `assertNotNull` come from the existing static `Assert.*` import.

@@ -2,7 +2,8 @@
  * Robolectric tests that build WhatsActivity through setup, which runs it to the resumed state.
  * They check its launcher entry, toolbar title, category grid, banner ad and back-press dialog.
  * JUnit creates a new test instance for each test method, so the field initializer gives every
- * test a fresh activity. The dialog tests use pressBack to get the latest AlertDialog.
+ * test a fresh activity. The dialog tests use pressBack, which checks that each back press
+ * shows a new AlertDialog that is actually showing, and returns that dialog.
  */
 package com.pelbelio.gbwhatsapp;
 
@@ -54,13 +55,23 @@
     }
 
     AlertDialog pressBack() {
+        // Remembers the dialog shown before this press, so a press that shows nothing new cannot
+        // hand back an earlier, possibly cancelled, dialog and let a test act on it instead.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press shows no dialog", dialog);
+        assertNotSame("back press shows no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void backAsksToRateOrQuit() {
         AlertDialog dialog = pressBack();
+        // Pressing back only asks; the activity keeps running until QUIT is chosen.
+        assertFalse(activity.isFinishing());
         assertEquals("Status Categories", shadowOf(dialog).getTitle().toString());
         assertEquals("Your Opinion Will Be Helpful", shadowOf(dialog).getMessage().toString());
         assertEquals("RATE APP", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -81,12 +92,15 @@
 
     @Test
     public void quitFinishesButCancelDoesNot() {
-        // Cancelling the first dialog must leave the activity running; a second back press then
-        // shows a new dialog whose positive button finishes it.
-        pressBack().cancel();
+        // Cancelling the first dialog must close it and leave the activity running; a second back
+        // press then shows a new dialog, and only that dialog's positive button is clicked.
+        AlertDialog first = pressBack();
+        first.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
-        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = pressBack();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
